The avatar in the profile panel is decoded from the saved local file at a fixed half scale. A large camera photo still becomes a bitmap far bigger than the small icon. A small image is halved and looks blurry. Worse, if the saved path points to a file that was deleted or cannot be read, the icon is left blank, even when the login record has a picture URL or the bundled default could be shown. The same happens when an "img" event names an unreadable file. The local avatar should be decoded at a size that fits the icon. A file that cannot be decoded should never leave the header empty.

Today the header avatar is chosen in logic from three sources in a fixed order. The first is the path stored under Constants.USER_IMG. The second is loginMsgBean.getPic(). The last is the heade_msg drawable. The choice of branch depends only on whether imgPic is a non-empty string. Once that string is set, the local branch always runs. It builds a BitmapFactory.Options with inSampleSize fixed at 2, calls decodeFile and hands the result to setImageBitmap. The comment already in that branch admits the weak spot: decodeFile returns null when the path cannot be decoded, and setImageBitmap(null) leaves the icon empty. The URL and the drawable are never reached in that case, because the else-if is tied to the string check and not to the decode result.

The onEventMainThread handler repeats the same decode for events whose source is "img". It uses the command field as the path, the same fixed sample size of 2, and the same unconditional setImageBitmap. An event that names a missing file therefore wipes out whatever avatar was showing, which is arguably worse than doing nothing.

The fixed sample size is the other half of the problem. A sample size of 2 only makes sense for images of roughly one size. Take a 4000x3000 photo, which is typical for a phone camera. With sample size 2 it decodes to 2000x1500, a bitmap of three million pixels, to fill an icon that is probably less than a couple of hundred pixels across. A 200x200 image already close to icon size is halved to 100x100 and then stretched back up by the ImageView. Neither result depends on the icon. Both follow only from the constant.

I want one decode routine shared by logic and the event handler. I will call it decodeAvatar. It first reads only the image bounds with inJustDecodeBounds. It returns null when the path is empty or the bounds come back as zero or negative. Otherwise it picks a power-of-two sample size so that both decoded sides stay at or above the icon's target size, then decodes for real. Returning null for every failure gives each caller one simple signal to act on.

In logic the chain becomes result-driven. If imgPic is non-empty I try decodeAvatar. If that yields a bitmap, it is shown. Otherwise the existing else-if on getPic() and the final drawable branch run exactly as before. A valid local file still wins over the URL, as the existing comment says, so the only change in priority is for files that fail to decode. I adjust that comment to say so.

In the event handler a null result leaves the current avatar alone rather than blanking it. I considered falling back to the URL or drawable there too. But the event is about replacing the picture with a specific file. If that file is bad, the picture already on screen is the best thing to keep. Re-running the whole logic chain from the handler would also depend on loginMsgBean, which the handler does not otherwise touch.

The target size needs some care. When logic runs, the icon has most likely not been laid out yet, so getWidth and getHeight are probably still 0. The helper getAvatarTargetSize takes the larger measured side if that is positive. Failing that, it takes the larger of the layout params' width and height, if one of them is a fixed positive size. WRAP_CONTENT and MATCH_PARENT are negative constants and are skipped. If neither gives an answer, it uses DEFAULT_AVATAR_SIZE_DP, a new 80 dp constant, converted with the display density. The icon's own resources supply the density, so the helper does not depend on context being set. By the time an "img" event arrives the view has normally been measured, and the real size is used.

I compute the sample size as the largest power of two that keeps both dimensions at or above the target. This is the usual approach, and the decoder rounds inSampleSize down to a power of two anyway. Stopping before either side drops below the target means sampling never makes the bitmap smaller than the icon. That avoids the blurriness the fixed value causes for small files. Using a maximum instead, keeping both sides at or below the target, would save a little more memory, but avatars cropped to fill the icon would then be upscaled.

Some concrete values, all with a target of 240 pixels. The 4000x3000 photo today becomes 2000x1500. Under the new rule the loop doubles from 1 to 2, 4 and 8, checking 2000 by 1500, 1000 by 750 and 500 by 375. It stops when the next step would give 250 by 187, because 187 is below 240. So the bitmap is 500x375, about one sixteenth of the pixels decoded today. An 800x600 file gets sample size 2 and decodes to 400x300, the same as now. A 200x200 file gets sample size 1 and stays 200x200 instead of being halved.

For the fallback, suppose the stored path names a deleted file and getPic() returns a URL. Today the icon is blank. With the new lines the bounds pass reports no size, decodeAvatar returns null, and ImageFactory.displayImg loads the URL. If getPic() is also empty, heade_msg is shown. For an "img" event naming a file that cannot be read, the current icon is now kept, where today it is cleared.

The extra bounds pass costs one more open and header read of a local file. That is negligible next to decoding millions of pixels. The command string from an event may be null. decodeAvatar checks it with Tools.isNotEmpty before touching BitmapFactory, so that case simply returns null and keeps the current avatar.

Nothing outside the avatar path changes. The name and type texts, the null check on loginMsgBean, the click handling and the EventBus registration are untouched. The fragment is still built with its no-argument constructor where the home screen swaps it into its frame, so no caller is affected. The class comment describes the avatar order and the "img" behaviour, so I update it to mention decoding to fit the icon and the two failure cases. The comment above the local branch about the fixed half scale goes away with that branch, and the event handler's comment no longer claims a half scale.

A test should pin down calculateSampleSize directly, since it is a pure static method. With a target of 240, the cases are 4000x3000 giving 8, 800x600 giving 2 and 200x200 giving 1. A target larger than the image should also give 1. Beyond that, a fragment test should check two things. First, a USER_IMG path to a nonexistent file, combined with an empty picture URL, ends with the default drawable rather than an empty icon. Second, posting an "img" event with a bad path leaves the existing drawable in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile panel. The login record read in initData supplies the user
- * and type text, and the avatar comes from a saved local image path, otherwise the record's
- * picture URL, otherwise a bundled drawable. Taps on the rows open the about, account, commission
+ * and type text, and the avatar comes from a saved local image path when that file decodes,
+ * otherwise the record's picture URL, otherwise a bundled drawable. Local files are decoded at a
+ * scale that fits the icon. Taps on the rows open the about, account, commission
  * and setting screens, and the header back icon finishes the host activity. Because of the
  * EventBus registration in onCreateView, a later event with source "img" replaces the avatar with
- * the image file it names. logic reads both loginMsgBean and the view fields, so initData and
+ * the image file it names, unless that file cannot be decoded. logic reads both loginMsgBean and
+ * the view fields, so initData and
  * initView must run before it.
  */
 package com.hs.manager.fragment;
@@ -50,6 +52,9 @@
 	private LoginMsgBean loginMsgBean;
 	
 	private ImageView headerLeft;
+	
+	// Longest side, in dp, assumed for the avatar when the icon has no measured or fixed size yet.
+	private static final int DEFAULT_AVATAR_SIZE_DP = 80;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -131,18 +136,16 @@
 		    String imgPic = SharedPreferencesDAO.getInstance(context).getString(Constants.USER_IMG);
 		    
 		    // The saved local file takes priority. For example, when both it and getPic() are set,
-		    // only the local file is shown.
+		    // only the local file is shown, unless that file cannot be decoded.
+		    Bitmap bitmap = null;
 		    if (Tools.isNotEmpty(imgPic)) {
-		    	
-				BitmapFactory.Options options=new BitmapFactory.Options();
-                // A sample size of 2 decodes at half width and half height, so an 800x600 file
-                // becomes a 400x300 bitmap with a quarter of the pixels.
-                options.inSampleSize=2;
-				// decodeFile returns null if the path cannot be decoded, and setImageBitmap(null)
-				// then leaves the icon empty.
-				Bitmap bitmap=BitmapFactory.decodeFile(imgPic,options);	
-				ivLeftIcon.setImageBitmap(bitmap); 
-				
+		    	// A missing or unreadable file decodes to null, and the remaining sources are
+		    	// tried instead of leaving the icon empty.
+		    	bitmap = decodeAvatar(imgPic);
+		    }
+		    
+		    if (bitmap != null) {
+				ivLeftIcon.setImageBitmap(bitmap);
 		    } else if (Tools.isNotEmpty(loginMsgBean.getPic())){
 		    	ImageFactory.displayImg(ivLeftIcon, loginMsgBean.getPic(), null); 
 		    } else {
@@ -151,6 +154,67 @@
 		}
 	}
 	
+	/**
+	 * Decodes a local avatar file at a scale that fits the icon. Returns null when the path is
+	 * empty or the file cannot be read or decoded.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		
+		if (!Tools.isNotEmpty(path)) {
+			return null;
+		}
+		
+		// The first pass reads only the dimensions, so no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getAvatarTargetSize());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * The longest side, in pixels, the avatar is shown at. Before layout the icon has no width,
+	 * so a fixed layout size is used if there is one, and otherwise DEFAULT_AVATAR_SIZE_DP.
+	 */
+	private int getAvatarTargetSize() {
+		
+		int size = Math.max(ivLeftIcon.getWidth(), ivLeftIcon.getHeight());
+		if (size > 0) {
+			return size;
+		}
+		
+		ViewGroup.LayoutParams params = ivLeftIcon.getLayoutParams();
+		if (params != null) {
+			// WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed size passes.
+			size = Math.max(params.width, params.height);
+			if (size > 0) {
+				return size;
+			}
+		}
+		
+		float density = ivLeftIcon.getResources().getDisplayMetrics().density;
+		return Math.round(DEFAULT_AVATAR_SIZE_DP * density);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above targetSize.
+	 * For example, a 4000x3000 file with a target of 240 gives 8 and decodes at 500x375, while a
+	 * 200x200 file gives 1 and is decoded at full size.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -187,13 +251,14 @@
 			String source = event.getSource();
 			String command = event.getCommand();
 			
-			// For "img" events the command field carries the image file path. It is decoded at the
-			// same half scale used in logic.
+			// For "img" events the command field carries the image file path. It is decoded with
+			// the same sizing used in logic, and a path that cannot be decoded keeps the current
+			// avatar instead of clearing it.
 			if("img".equals(source)) {
-				BitmapFactory.Options options=new BitmapFactory.Options();
-	            options.inSampleSize=2;
-				Bitmap bitmap=BitmapFactory.decodeFile(command,options);	
-				ivLeftIcon.setImageBitmap(bitmap); 
+				Bitmap bitmap = decodeAvatar(command);
+				if (bitmap != null) {
+					ivLeftIcon.setImageBitmap(bitmap);
+				}
 			}
 		}
 
